On the timed exercise screen, the closing seconds of the countdown can only be followed by looking at the seconds label or the progress bar. Someone in the middle of a set is often not facing the phone, so the end comes without warning. With voice enabled, the screen should say the last three seconds aloud, matching the number on the label, once each. Pausing and continuing within those seconds must not repeat a number already spoken. With voice disabled, nothing extra should be heard. The label, the progress bar and the point where a paused countdown restarts should stay as they are.

Both countdown timers do the same three things on an unpaused tick. They put the whole seconds on the label, turn the remaining milliseconds into a progress value, and store the time in timeRemaining so that the continue button can restart from there. All of that is visual or bookkeeping. Speech comes only when the countdown ends or when an arrow, pause or continue is pressed, so nothing audible marks the approach of the end.

That is an awkward gap for this screen in particular. It already has a voice and already respects a setting for it, and its user is lifting weights, not reading a phone. Hearing three, two, one lets that person pace the final repetitions. The information is already computed on every tick; it is simply never spoken.

The tick arrives every 100 ms, which decides most of the design. A plain check that the label shows 3 or less would request speech about ten times for each number. I therefore need to remember which second was spoken last and stay silent until the label moves on. A field on the activity, lastSpokenSecond, does this. It starts at 0, a value that is never announced and so can safely mean that nothing has been said yet.

The field has to belong to the activity and not to a timer. Continuing builds a new timer from timeRemaining, so anything remembered inside the old one would be lost. If the user pauses with the label at 2 and then continues, a fresh timer starts with roughly the same time and its first ticks still show 2. With the memory on the activity, that 2 is recognised as already spoken, and the next word is 1.

The logic also has to apply to both timers, because the final seconds may run under the first one or under one created by continue. The two tick bodies are copies of each other today. Adding the speech to each would give me two places to keep in step, and a slip in one would only show after a pause. I prefer to move the shared work into one method, showTimeRemaining, and have both timers call it. The pause and cancel check stays in each onTick, since cancel() there belongs to the timer itself.

I considered a separate timer just for the spoken numbers, started when three seconds remain. It would need its own handling of pause, continue and leaving the screen, and it could drift from the label. Driving the speech from the existing tick avoids that: when isPaused or isCanceled is set, the shared method is not reached and no number is requested.

The spoken value should be the one on the label, so I take the same integer division and use it for both. That means 3 is said when the label first shows 3, which is just under four seconds before the end, and not at exactly three seconds. Rounding differently for speech would make the voice and the screen disagree, which seems worse than a slightly early call. Zero is left out because the end of the countdown, per the class comment, already has its own announcement.

Some values make this concrete. At 4 000 ms the label shows 4 and the progress is 4000/350, which is 11; that is so now and stays so, with no speech. At 3 900 ms the present code shows 3, sets the progress to 11 and stores 3900. The new code does the same and also says "3". At 3 800 ms it again shows 3 but stays quiet, because 3 equals lastSpokenSecond. At 900 ms the label shows 0, the progress is 2, and the lower bound keeps it silent.

For the pause case, suppose the last unpaused tick came at 2 400 ms, after 2 had been announced. Continue builds a timer of 2 400 ms. Its early ticks give 2, which is skipped, and the first tick below 2 000 ms gives 1, which is spoken. If a tick is late and the label jumps from 3 straight to 1, the 2 is simply not said, which I think is right: a late number would be misleading.

The voice setting is read under the key 'voz' with a default of true, so the countdown speaks unless the user has turned voice off. I read it only once a new second inside the window is reached, so the other ticks do no preference lookup. The second is recorded even when voice is off; that has no audible effect and keeps the condition simple. The number goes to the speech engine as digits, so no new text resource is required, and the engine should pronounce it in whatever language it is set to.

One thing still has to be checked on a device: how ttsManager.initQueue treats speech already in progress. If it replaces the current utterance, continuing with very little time left could let a number cut short whatever is being said at that moment. If it appends, the number may come a little late. Either is tolerable in so narrow a window, and the words themselves stay the same, so I do not want to bring in another way of speaking just for this.

A test should feed a falling series of remaining times and pin down that exactly "3", "2" and "1" are requested, in that order and once each, with nothing at 4 or 0. A second case should stop at 2 400 ms, continue, and expect only "1" afterwards. A third should store 'voz' as false and expect silence. Alongside these, it is worth asserting that the label text, the progress value and timeRemaining for a given tick match today's results, since that code moves. The class comment should mention the spoken seconds too, because it describes what the countdown presents to the user.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it loads the exercise's name, description
- * and animated GIF, then counts down 35 seconds with a progress bar and a seconds label. When the
+ * and animated GIF, then counts down 35 seconds with a progress bar and a seconds label, saying
+ * each of the last three seconds aloud if voice is enabled. When the
  * countdown ends or the right arrow is pressed, it speaks the next exercise's name if voice is
  * enabled, opens P10 and finishes; the left arrow opens P9 instead. The flags isPaused and
  * isCanceled are shared by every button handler and by each timer's onTick, which cancels its
@@ -55,6 +56,9 @@
 
     // give preferences a name
     public static final String PREF_FILE = "MyPrfDB";
+    // The countdown is spoken aloud from this many seconds down to 1.
+    private static final int SPOKEN_SECONDS = 3;
+
     // This is the unique Device ID for the Admob Test Device
     // To get your test device id, run your app, then check LogCat with Filter by ‘Ads’.
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -88,6 +92,12 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last label value announced by voice, or 0 when none has been yet. It is kept here and not in
+     * a timer so that the timer built by the continue button does not repeat a number that was
+     * already spoken before the pause.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True when onStop interrupted a running countdown, telling onStart to restart it by clicking
@@ -231,10 +241,7 @@
                     public void onTick(long millisUntilFinished) {
                         // Same tick logic as the first timer started at the end of onCreate.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -367,13 +374,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time to 0..100: 35000/350 = 100
-                    // at start, 17500/350 = 50 halfway; the label shows whole seconds, so 17 500
-                    // ms displays 17.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -461,6 +462,39 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Work done by both timers on every tick that is neither paused nor canceled: updates the
+     * label and the bar, stores the restart point and announces the closing seconds.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // Dividing by duration*10 maps the remaining time to 0..100: 35000/350 = 100 at start,
+        // 17500/350 = 50 halfway; the label shows whole seconds, so 17 500 ms displays 17.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Says the number on the label once for each of the last SPOKEN_SECONDS seconds, if 'voz' is
+     * on; 0 is left out because the end of the countdown has its own announcement.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Several ticks share the same whole second, so only the first one of each may speak.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true) == true){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     // set up the adView for the bottom banner ad
